The add-job form only copies a page's entries into the activity's form data when the user leaves that page's tab. Whatever is typed on the page currently on screen never reaches the form data if the user leaves the whole screen or the app goes to the background. The last page is hit hardest, because nothing ever moves away from it. The page on screen should be stored in the same way when the form pauses, and the host activity should be able to ask for that store itself, for example just before it submits.

Today the only path from a page's input fields into the host's form data is the tab listener's onTabUnselected. The tabs ignore touches, so that callback fires only when a page's own buttons move the pager. The TabLayoutOnPageChangeListener then selects the new tab, and the old one is unselected. For that old position the chain of ifs casts the list entry to its page class, calls getData, and writes the result into the matching field of ((MainActivity) context).formData.

This covers moving between pages and nothing else. The tab that is selected at a given moment has not been unselected since it was selected, so its page's newest entries live only in its views. Suppose the user fills the customer page, goes on to the technical page and types some values there, and then the activity is paused or the add-job screen is swapped out. formData.customer holds the customer page's data, but formData.technical still holds whatever it held before. On the site-info page, position 3, it is worse: there is no later page to move to, so the nothing in this fragment ever calls that page's getData.

I want two things. When this fragment pauses, the page on screen is stored exactly as if its tab had been left. The host activity also gets a public way to trigger that same store on demand, so it can flush the visible page before it reads formData. MainActivity already creates the fragment with new AddJobFragment(), so it holds a reference it can call through. Adding a method changes nothing for that existing construction.

The storing logic must not exist twice, so I move the if chain out of the anonymous listener into a private method of the fragment that takes a position. onTabUnselected then just passes tab.getPosition() to it, and its behaviour is unchanged. The branches, the casts and the fields written stay the same, and a position outside 0 to 3 still stores nothing. The comment about casts matching the list order moves with the chain, because that is where the casts now sit.

For the visible position I considered the selectedTabPosition field. It is declared with the value 0 but nothing assigns it, so it would first need updating in onTabSelected. That means a second copy of the state that can drift from the pager. viewPager.getCurrentItem() is the source of truth the tabs follow anyway, so the public method reads the position from there and I leave the unused field alone.

The other obvious choice is to hook onSaveInstanceState or onStop instead of onPause. onPause is the earliest point that still runs whenever the user leaves the screen, whether to another fragment, another activity or the launcher. At that point the fragment and its child pages still have their views. onStop would also work in most cases, but onPause gives the host the newest data soonest, and storing twice is harmless because getData simply builds the data again from the same views.

The public method needs one guard that belongs to the feature itself. getData reads the page views, and the view pager and the fragments list are set up in onCreateView. If the host calls the method before the view exists, or after onDestroyView, those views are gone or were never built. Checking getView() == null covers both cases, because getView() returns null before onCreateView and after the view is destroyed. The ButterKnife-bound viewPager field is not cleared in this fragment, so testing that field for null would not catch the second case. Inside onPause the view always exists, so the guard never blocks the automatic store.

The offscreen limit comment already says that getData depends on all page views staying alive. That is still true, and now there is a second moment at which those views are read, so I extend the comment to cover the pause. The javadoc on the fragments list says onTabUnselected casts by position, which stops being true once the casts move into the new method. I point it at the method instead so the warning about order still leads to the right place. The class header comment describes when formData is written, so it gets a sentence about the pause and the on-demand store.

The casts keep ((MainActivity) context). context is assigned from getActivity() in onCreateView, and the tab listener already relies on the host being MainActivity. The new paths add no new assumption, because they run only while this fragment is attached with a view.

Here are two examples with the new code. The user is on page 1 and has typed into the technical fields without pressing any page button, and the activity pauses. Before, nothing is written, and formData.technical keeps its earlier value. After, onPause calls the public method, viewPager.getCurrentItem() returns 1, and formData.technical receives the technical page's getData result. In the second case the user has moved from page 2 to page 3 with the page buttons, and the host calls the method before submitting. The move already stored findings through onTabUnselected at position 2, exactly as today, and the call now also stores siteInfo from position 3, which previously was never stored.

One subtle point is ordering during a page change. TabLayout unselects the old tab before it selects the new one, and the pager has already changed its current item by then. A pause in the middle of that is not realistic. Even if one happened, storing the new current page is correct, because the old page is handled by its own unselect.

A test should pin down the following. Pausing the fragment on each of the four positions writes exactly the matching formData field. Moving between pages with the page buttons still writes the page being left. Calling the public method on a fragment whose view is not created, or has been destroyed, does nothing and does not throw. A further check would be that the site-info page's data is present in formData after the method is called while that page is on screen.

No name that other code relies on changes. The constructor, the bound fields and the adapter stay as they are, so the generated view binding and MainActivity's construction compile and behave as before. The only difference a caller can notice is that formData is filled in more often, plus the new public method it may choose to call.

@@ -3,7 +3,8 @@
  * it. The pages are created once and served by TabPagerAdapter in list order: customer, technical,
  * findings, site info. Touches on the tabs are consumed, so the page changes only when a page's
  * own buttons move the pager. The pager then selects the matching tab, and leaving a tab stores
- * that page's getData result in the host activity's formData.
+ * that page's getData result in the host activity's formData. The page on screen is stored the
+ * same way when this fragment pauses, and saveCurrentPage lets the host store it on demand.
  */
 package com.zenraria.servicing.fragments;
 
@@ -55,7 +56,7 @@
     TabPagerAdapter pagerAdapter;
 
     /**
-     * Order matters: onTabUnselected casts by position, and the page buttons jump to fixed
+     * Order matters: storePageData casts by position, and the page buttons jump to fixed
      * indexes. Adding or moving a page means updating both.
      */
     List<Fragment> fragments;
@@ -85,7 +86,8 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // A limit of 4 keeps the views of all other pages alive while they are off screen. getData
-        // relies on this, because it reads those views when their tab is left.
+        // relies on this, because it reads those views when their tab is left or when this
+        // fragment pauses.
         viewPager.setOffscreenPageLimit(4);
         // This listener selects the tab of the page the pager moves to. That selection is what
         // fires onTabUnselected for the page being left.
@@ -98,17 +100,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Each branch casts the list entry at that position, so the cast must match the
-                // order in fragments.
-                if (tab.getPosition() == 0) {
-                    ((MainActivity) context).formData.customer = ((AJCustomerFragment) fragments.get(tab.getPosition())).getData();
-                } else if (tab.getPosition() == 1) {
-                    ((MainActivity) context).formData.technical = ((AJTechnicalFragment) fragments.get(tab.getPosition())).getData();
-                } else if (tab.getPosition() == 2) {
-                    ((MainActivity) context).formData.findings = ((AJFindingsFragment) fragments.get(tab.getPosition())).getData();
-                } else if (tab.getPosition() == 3) {
-                    ((MainActivity) context).formData.siteInfo = ((AJSiteInfoFragment) fragments.get(tab.getPosition())).getData();
-                }
+                storePageData(tab.getPosition());
             }
 
             @Override
@@ -126,6 +118,40 @@
                 }
             });}
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen does not unselect the visible tab, so without this the page on
+        // screen would never reach formData.
+        saveCurrentPage();
+    }
+
+    /**
+     * Stores the getData result of the page currently on screen in the host activity's formData,
+     * the same way leaving its tab would. Does nothing while this fragment has no view, because
+     * getData reads the page views.
+     */
+    public void saveCurrentPage() {
+        if (getView() == null) {
+            return;
+        }
+        storePageData(viewPager.getCurrentItem());
+    }
+
+    // Each branch casts the list entry at that position, so the cast must match the order in
+    // fragments. Positions outside 0 to 3 store nothing.
+    private void storePageData(int position) {
+        if (position == 0) {
+            ((MainActivity) context).formData.customer = ((AJCustomerFragment) fragments.get(position)).getData();
+        } else if (position == 1) {
+            ((MainActivity) context).formData.technical = ((AJTechnicalFragment) fragments.get(position)).getData();
+        } else if (position == 2) {
+            ((MainActivity) context).formData.findings = ((AJFindingsFragment) fragments.get(position)).getData();
+        } else if (position == 3) {
+            ((MainActivity) context).formData.siteInfo = ((AJSiteInfoFragment) fragments.get(position)).getData();
+        }
     }
 
     class TabPagerAdapter extends FragmentStatePagerAdapter {
